The startup language choice and setLanguage each keep their own copy of the language-to-file mapping. The constructor has five near-identical branches that differ only in the code, the data file and the index written back. setLanguage repeats the same file names in a switch, and both copy the same block that rebuilds the numbers font. Adding a language or renaming a data file therefore means touching several places that can silently drift apart. I want one definition of the supported languages and one way to rebuild the numbers font. Startup behaviour must stay exactly the same: the same first-match order, the same stored index and the same fallback.

The constructor picks a language with an if/else chain of five branches. Each branch tests `lang.toString().equals( code ) || langBuffer[0] == index`, loads one `.dat` file, loads `/text.dat`, stores the index in `langBuffer[0]`, writes the "firstTime" record and sets `languageSet`. Only three things change from branch to branch: the code string, the file name and the index. The final else is the fallback. It sets `useEnglish`, loads `/en.dat` and `/text.dat`, and writes nothing. `setLanguage` maps the same indices 0..4 to the same five file names with its own switch. Both places then copy the try/catch that builds `fontNumbers` from `/numbers.png` and falls back to `fontSmall` on a NullPointerException.

This duplication is a maintenance hazard and not a behaviour bug. The index used in the constructor and the index used in `setLanguage` have to agree, because the stored byte and the menu's language choice refer to the same numbering. Today that agreement rests only on copy discipline across two spots for the files and two more for the font rebuild.

My plan is two parallel static tables, one of codes ("EN", "FR", "IT", "DE", "ES") and one of files ("/en.dat", "/fr.dat", "/it.dat", "/ge.dat", "/sp.dat"), both in the existing order. The constructor walks them with a loop that stops at the first index where the property equals the code or the stored byte equals the index. One shared block then does the loading and writing for whichever index won. The font rebuild becomes a private static helper that both the constructor and `setLanguage` call. `setLanguage` shrinks to a bounds check against the file table followed by that helper.

I could have turned only `setLanguage` into a table and left the constructor chain alone, but that chain holds the bulk of the repetition. I also thought about a single table of code/file pairs, but MIDP has no tuple type, and a nested `String[][]` reads worse than two arrays kept side by side. Order is the point I have to preserve. The old chain evaluates the condition in the order EN, FR, IT, DE, ES, and each condition mixes the property with the stored byte. The loop evaluates exactly the same compound condition in exactly the same order, so the first-match semantics carry over unchanged. The existing comment about first match winning stays true.

Two examples. With the property "FR" and a stored byte of 0, index 0 already matches through the byte: "FR" is not "EN", but `langBuffer[0] == 0`. English is loaded, 0 is written back and `languageSet` becomes true. That is the same as the old first branch. With no property, so the text is "null", and a stored byte of -1, nothing matches. The fallback loads `/en.dat` and `/text.dat`, sets `useEnglish` and writes no record, as before. A stored byte such as 7 also matches no index and falls through the same way, just as no branch used to catch it.

Edge cases in `setLanguage`: a negative index or one of 5 or more used to hit no case, so nothing was loaded and only the numbers font was rebuilt. The bounds check `language >= 0 && language < LANGUAGE_FILES.length` keeps that exactly, and the javadoc there stays accurate. The cast `(byte)chosen` is safe because `chosen` is at most 4. The later `useEnglish` logic still reads only `firstRun` and `languageSet`, and both are set as before. The helper keeps the same NullPointerException fallback, so a missing numbers font still makes `fontNumbers` an alias of `fontSmall`.

Nothing outside the class changes. `setLanguage` keeps its signature, `fontNumbers` and `fontSmall` stay public static fields, and the record name and stored byte values are untouched, so saved data stays compatible. A test should pin down startup for each code with no record, a stored index without the property, the conflicting case of property "FR" with stored 0 (English must still win), and an unknown property with no record (fallback, and no record written). For `setLanguage`, an out-of-range index should leave the loaded text unchanged while still giving a usable `fontNumbers`.

@@ -100,6 +100,12 @@
     private byte[] memBuffer = new byte[ 20 ];
 
     public static boolean drawEnabled;
+
+    // Supported languages by index 0..4. The index is what gets stored in the "firstTime" record,
+    // so the order of both tables must not change.
+    private static final String[] LANGUAGE_CODES = { "EN", "FR", "IT", "DE", "ES" };
+
+    private static final String[] LANGUAGE_FILES = { "/en.dat", "/fr.dat", "/it.dat", "/ge.dat", "/sp.dat" };
     
     static {
          GameCanvas.softkeySwap = false;
@@ -141,52 +147,29 @@
         GameCanvas.useEnglish = false;
         // The checks run in order EN, FR, IT, DE, ES, and the first match wins. If the property
         // says FR but the stored byte is 0, English is chosen.
-        if ( lang.toString().equals( "EN" ) || langBuffer[0] == 0 )
-        {
-            GameCanvas.fontSmall.loadData( "/en.dat" );
+        final String langCode = lang.toString();
+        int chosen = -1;
+        for ( int i = 0; i < GameCanvas.LANGUAGE_CODES.length && chosen < 0; i++ )
+        {
+            if ( langCode.equals( GameCanvas.LANGUAGE_CODES[i] ) || langBuffer[0] == i )
+            {
+                chosen = i;
+            }
+        }
+        if ( chosen >= 0 )
+        {
+            GameCanvas.fontSmall.loadData( GameCanvas.LANGUAGE_FILES[chosen] );
             GameCanvas.fontSmall.loadData( "/text.dat" );
-            langBuffer[0] = 0;
+            langBuffer[0] = (byte)chosen;
             // The chosen index 0..4 is written back, so later starts reuse it even without the
             // property.
             RecordStorage.writeRecord( "firstTime", langBuffer, langBuffer.length );
             languageSet = true;
         }
-        else if ( lang.toString().equals( "FR" ) || langBuffer[0] == 1 )
-        {
-            GameCanvas.fontSmall.loadData( "/fr.dat" );
-            GameCanvas.fontSmall.loadData( "/text.dat" );
-            langBuffer[0] = 1;
-            RecordStorage.writeRecord( "firstTime", langBuffer, langBuffer.length );
-            languageSet = true;
-        }
-        else if ( lang.toString().equals( "IT" ) || langBuffer[0] == 2 )
-        {
-            GameCanvas.fontSmall.loadData( "/it.dat" );
-            GameCanvas.fontSmall.loadData( "/text.dat" );
-            langBuffer[0] = 2;
-            RecordStorage.writeRecord( "firstTime", langBuffer, langBuffer.length );
-            languageSet = true;
-        }
-        else if ( lang.toString().equals( "DE" ) || langBuffer[0] == 3 )
-        {
-            GameCanvas.fontSmall.loadData( "/ge.dat" );
-            GameCanvas.fontSmall.loadData( "/text.dat" );
-            langBuffer[0] = 3;
-            RecordStorage.writeRecord( "firstTime", langBuffer, langBuffer.length );
-            languageSet = true;
-        }
-        else if ( lang.toString().equals( "ES" ) || langBuffer[0] == 4 )
-        {
-            GameCanvas.fontSmall.loadData( "/sp.dat" );
-            GameCanvas.fontSmall.loadData( "/text.dat" );
-            langBuffer[0] = 4;
-            RecordStorage.writeRecord( "firstTime", langBuffer, langBuffer.length );
-            languageSet = true;
-        }
         else
         {
             GameCanvas.useEnglish = true;
-            GameCanvas.fontSmall.loadData( "/en.dat" );
+            GameCanvas.fontSmall.loadData( GameCanvas.LANGUAGE_FILES[0] );
             GameCanvas.fontSmall.loadData( "/text.dat" );
         }
 
@@ -200,15 +183,7 @@
             }
         }
 
-        try
-        {
-            GameCanvas.fontNumbers = new BitmapFont( "/numbers.png", "/numbers.font", "/fnt1.def" );
-            GameCanvas.fontNumbers.copyDataFrom( GameCanvas.fontSmall );
-        }
-        catch ( NullPointerException ex )
-        {
-            GameCanvas.fontNumbers = GameCanvas.fontSmall;
-        }
+        rebuildNumbersFont();
         GameCanvas.soundPlayer = ResourceLoader.loadSounds();
         GameCanvas.menu = new MenuScreen( GameCanvas.context );
         GameCanvas.soundPlayer.setEnabled( RecordStorage.getOption( 0 ) == 1 );
@@ -703,24 +678,19 @@
      */
     public static void setLanguage( final int language )
     {
-        switch ( language )
-        {
-	        case 0:
-	            GameCanvas.fontSmall.loadData( "/en.dat" );
-	            break;
-	        case 1:
-	            GameCanvas.fontSmall.loadData( "/fr.dat" );
-	            break;
-	        case 2:
-	            GameCanvas.fontSmall.loadData( "/it.dat" );
-	            break;
-	        case 3:
-	            GameCanvas.fontSmall.loadData( "/ge.dat" );
-	            break;
-	        case 4:
-	            GameCanvas.fontSmall.loadData( "/sp.dat" );
-	            break;
-        }
+        if ( language >= 0 && language < GameCanvas.LANGUAGE_FILES.length )
+        {
+            GameCanvas.fontSmall.loadData( GameCanvas.LANGUAGE_FILES[language] );
+        }
+        rebuildNumbersFont();
+    }
+
+    /**
+     * Rebuilds the numbers font from the current text data, falling back to the small font when
+     * the numbers font can't be loaded.
+     */
+    private static void rebuildNumbersFont()
+    {
         try
         {
             GameCanvas.fontNumbers = new BitmapFont( "/numbers.png", "/numbers.font", "/fnt1.def" );
